A strategic plan version offers a way to attach a registro row that links both sides, but no matching way to take a row out. Dropping it from the list directly leaves the row still pointing at a version that no longer contains it. Callers should be able to detach a row in one step, leaving both sides consistent, and learn whether the row was there.

addRegistro does two things at its end: it puts the item in the list returned by getRegistros, and it calls setPlanejamentoEstrategico(this) on the item. The class header describes this as linking rows in both directions. Nothing undoes that pair. A caller who wants a row out has to call getRegistros().remove(row) and also remember to clear the back-reference. If the second half is forgotten, the row still names a plan that does not hold it. If rows are persisted through that back-reference, which is probable but has to be checked in the mapping, a dropped row could still count as belonging to the plan.

The natural place for the inverse is right beside addRegistro, on the object that already owns both halves of the link. I add removeRegistro, which takes the row out, calls setPlanejamentoEstrategico(null) on it and returns a boolean. Hiding the list behind a read-only view would also prevent half-done removals, but other code works on the result of getRegistros directly, so I leave that accessor alone.

The match is by identity, not through List.remove. I do not know how the row class defines equality, and if two unsaved rows compared equal, List.remove could take out one instance while the back-reference is cleared on another. With removeIf and ==, the instance that leaves is the instance that gets unlinked. It also takes out every occurrence: a row passed to addRegistro twice sits in the list twice, and dropping only one would leave it listed with no plan. The module already uses lambdas in its planning code, so removeIf brings nothing new and needs no import.

Take a plan with rows a and b. Today getRegistros().remove(a) leaves the list as b alone, but a still points at the plan. With removeRegistro(a) the list is b alone, the back-reference of a is null and the result is true. A second call with a returns false and touches nothing. The same false comes back when the list is null, and a row that is not in this list keeps whatever plan it has. One case needs a warning: if a row is added to another version first and removed here afterwards, clearing the back-reference wipes the newer link. Moving a row therefore means removing first and adding second, and the Javadoc says so.

Removal changes the list in place and fires no registros event of its own, which the Javadoc also states. Since setRegistros keeps the caller's list reference, a caller holding that list sees the row go as well. Tests should pin the true and false results, the null back-reference after a removal, a row added twice, a null list, and a foreign row whose link survives. The class header gets a mention of the new operation so that it still describes how rows are linked.

@@ -2,8 +2,9 @@
  * Holds one version of a strategic plan for a company and month, with its statement type, audit
  * stamp and a list of registro rows. Every setter stores the new value and then fires a JavaBeans
  * property change with the old and new values, so bound listeners see each field update.
- * addRegistro links rows to this version in both directions. getTxDescricaoVersao builds a
- * readable version label from the version number, the user and the version time.
+ * addRegistro links rows to this version in both directions and removeRegistro undoes that link.
+ * getTxDescricaoVersao builds a readable version label from the version number, the user and the
+ * version time.
  */
 package com.belrifen.antara.contabil.demonstrativo.domain;
 
@@ -167,6 +168,27 @@
   }
 
   /**
+   * Counterpart of addRegistro: takes the row out of the list and clears its back-reference. The
+   * row is matched by identity, so the instance that leaves the list is the one that is unlinked,
+   * and every occurrence of it is removed. The list is changed in place and no 'registros' event
+   * is fired. A row that is not in this version is left untouched.
+   * To move a row to another version, remove it here before adding it there, because the removal
+   * clears the back-reference whatever version it points to.
+   * 
+   * @return true if the row was in this version, false otherwise
+   */
+  public boolean removeRegistro(PlanejamentoEstrategicoRegistro item) {
+    if (this.getRegistros() == null) {
+      return false;
+    }
+    final boolean removed = this.getRegistros().removeIf(registro -> registro == item);
+    if (removed) {
+      item.setPlanejamentoEstrategico(null);
+    }
+    return removed;
+  }
+
+  /**
    * Stores the caller's list reference without copying, so later changes to either list are
    * shared. Rows passed in this way do not get the back-reference that addRegistro sets.
    */
